Text fields where people write mentions and hashtags have no direct way to search for the tag being typed. Each screen has to find the last word, tell an @ from a #, strip that marker and choose the right search itself. The tag service should accept the text typed so far, run the matching search, and tell the caller when there is nothing to search for.

The service has two separate searches, one for mentions and one for hashtags. They share an endpoint and differ only in the type value and the parser, so a caller has to know in advance which kind of tag it wants and supply bare keywords. While someone is typing, neither is settled: both facts sit in the text itself, in the marker that starts the last word. Nothing here reads that marker, so every text field offering suggestions has to repeat the same small piece of parsing.

I want one entry point that takes the text and a callback for each result type. It walks back from the end to the nearest whitespace, looks at the first character of that word, and hands the rest to fetchMentions or fetchHashtags. Reusing those two methods keeps the request building and the type values where they are. Two callbacks are needed because mentions arrive as UserContact lists and hashtags as ValueCount lists; a single callback would need a common wrapper type or casts. I considered stripping a leading marker inside the existing methods instead, but that would change what they send for input they already accept, and the caller would still have to pick the method.

Take "thanks @jo". Passed to fetchMentions today, the whole string goes in as the keywords, "thanks" and the marker included. With the new method the walk stops after the space, the word is "@jo", and fetchMentions receives "jo". For "see #travel" the word is "#travel", so fetchHashtags receives "travel". In each case the result is true and only the matching callback is passed on.

The boolean matters because a screen probably wants to hide its suggestion list once the user leaves a tag, and without a request no callback will tell it so. False covers plain words, a marker with nothing after it, empty text, and text ending in whitespace, since the last word is then empty. "jo@home" also gives false, because its last word starts with a letter. Only one marker is removed, so "##a" searches for "#a", and trailing punctuation stays in the keywords; I would rather not guess at the tag rules the server applies. The method looks only at the end of what it is given, so a caller with the cursor in the middle should pass the text up to the cursor.

The header comment speaks of "both methods", which stops being accurate with a third public method, so it should name the two searches and say how the new one chooses between them. ServiceContainer hands this service out and JsonApiService creates it with no arguments; neither is affected by an added method. A test should override the two fetch methods to record their arguments, then pin down the keywords and chosen search for both markers, and that the false cases call neither.

@@ -1,8 +1,9 @@
 /*
  * Searches metadata tags by keyword and returns either mentions as user contacts or hashtags as
- * value counts. Both methods call the same "metadatatags/" endpoint and add the keywords and then
- * a type value through inherited URL helpers. They differ only in that value and in the parser
- * they use.
+ * value counts. fetchMentions and fetchHashtags call the same "metadatatags/" endpoint and add the
+ * keywords and then a type value through inherited URL helpers. They differ only in that value and
+ * in the parser they use. fetchTagAtEnd chooses between them by the marker that starts the last
+ * word of a text.
  */
 package me.welretor.api.model.v2.services;
 
@@ -22,6 +23,36 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MetadataTagService extends BaseApiService {
+
+    /**
+     * Searches for the tag being typed at the end of the text. A last word starting with '@' goes
+     * to fetchMentions and one starting with '#' to fetchHashtags, both without the marker.
+     *
+     * @return true if a search was sent, false if the text does not end in a tag
+     */
+    public boolean fetchTagAtEnd(String text, ApiResponseListener<List<UserContact>> mentionsCallback,
+                                 ApiResponseListener<List<ValueCount>> hashtagsCallback) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String word = text.substring(start);
+        // A marker on its own has no keywords to search for yet.
+        if (word.length() < 2) {
+            return false;
+        }
+        String keywords = word.substring(1);
+        switch (word.charAt(0)) {
+            case '@':
+                fetchMentions(keywords, mentionsCallback);
+                return true;
+            case '#':
+                fetchHashtags(keywords, hashtagsCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void fetchMentions(String keywords, ApiResponseListener<List<UserContact>> callback) {
         // Keywords are added before the type, and the type value "Mention" goes with results
